When the large version of a product image fails to load in the image pager, nothing happens. The page keeps its small preview or the default product picture for as long as the screen is open, with no second attempt. The only thing a tap on that page does is open the full-screen viewer. A load that comes back without a bitmap even clears the preview.

Failed images should be requested again automatically a few times. A page that still fails should reload when the user taps it. The screen should also have a way to reload every failed page at once, for example after the connection returns.

Today setViews makes one ImageView per Image entry and asks JDDJImageLoader for the big image. It does this through an anonymous ImageLoadingListener written inline in the loop. onLoadingStarted puts the entry's small bitmap, or R.drawable.default_product, on the view. onLoadingComplete swaps in the loaded bitmap. onLoadingFailed and onLoadingCancelled are empty. The comment above onLoadingFailed says this directly: nothing is done on failure, and the placeholder stays on screen. No state is kept anywhere, so the class has no record of which pages actually got their big image.

That causes a real gap in a product gallery. One dropped request on a flaky connection means the page shows a low-resolution thumbnail, or a generic product drawable, until the activity is rebuilt. The user has no way to recover it. When mImgOnClickListener gets a click, it always hands the list to ImageDetailViewer and focuses the tapped index, whether or not the page loaded. There is a second, smaller problem. onLoadingComplete calls setImageBitmap(loadedImage) without checking the value, so a completion that brings back null replaces a visible placeholder with nothing.

I want three things. First, a bounded automatic retry when the big image fails. Second, a per-page record of whether the big image loaded, is loading, or gave up. Third, two ways to recover a page that gave up: a tap on that page, and a public call that reloads every failed page.

For the retry to call the loader again, the load has to be reachable by page index. It can no longer live inline in the loop. I am moving the listener into a private loadBigImage(index, imgView, placeholder, attempt) method. It reads the big URL from mDataList, marks the page as loading and calls loadImage. The listener still captures the view and placeholder of its own page, so loads that finish out of order still update the right page. The comment about that moves with the code.

The attempt parameter is what bounds the retry. onLoadingFailed calls loadBigImage again with attempt + 1 while attempt is below MAX_AUTO_RETRY, which I am setting to 2. Otherwise it marks the page failed. The first call passes 0, so a page gets at most three requests in total before giving up. I prefer passing the count down the call chain over a per-page retry counter array. An array would need resetting on every manual reload, and an off-by-one there is easy to miss. With the parameter, a manual reload just starts again at 0. I am also not adding any delay between attempts. The loader API in use here has no scheduling, and adding a Handler only for back-off would pull in more than this file needs.

State lives in an int array, mLoadStates, indexed like mDataList. It is created in setViews with one slot per image. Java zero-fills it, and zero is LOAD_STATE_LOADING, which matches what happens next. initData sets it back to null, so a fresh data list never inherits old states. I considered keeping the state on each view's tag instead. That would break the contract that the tag is an Integer index, which the click listener casts and passes to setFocusPage. A parallel array is also the smallest structure that answers "is page n failed". Every write goes through setLoadState, which ignores indices outside the array. So a late callback from an earlier setViews, or a retry that arrives after the arrays changed, cannot throw.

The completion path now tells a real bitmap apart from null. A real bitmap is set on the view and marks the page loaded. A null result leaves the placeholder alone and marks the page failed, because there is nothing better to show and the page is still worth reloading. A cancelled load is also marked failed, without an automatic retry. Cancellation usually means the loader or the caller gave up on purpose, so retrying immediately would fight that. Still, the page never got its image, so a tap or a bulk reload should be able to bring it back.

The click listener changes in one way only. Before opening the viewer, it checks whether the tag is an Integer and that page is failed. If so, it reloads the page and returns. Otherwise it runs exactly as before. I use an instanceof check rather than the bare cast because the arrow page built in handleMoreView has no tag. For untagged views and for loaded or loading pages, the path to ImageDetailViewer is unchanged, including the cast passed to setFocusPage. A page that is still loading opens the viewer as it does today, since nothing is broken yet.

For the screen itself, I am adding two public methods. isImageLoadFailed(page) answers for one page and returns false for any index outside the images, including the arrow page. reloadFailedImages() walks the state array, reloads every failed page and returns how many it sent. CommodityActivity can call the latter when connectivity returns or in onResume. Both reloads go through a private reloadImage that checks the index against mDataList and mAllViews. It also checks that the view at that index really is an ImageView, then restarts loadBigImage at attempt 0 with the entry's small bitmap as the placeholder.

Take three images where the second big URL fails every time. Today the pager shows big images on pages 0 and 2 and the small bitmap on page 1, the loader is asked once per page, and tapping page 1 opens the viewer. After the change, page 1 is requested three times and then recorded as failed. isImageLoadFailed(1) is true and isImageLoadFailed(0) is false. A tap on page 1 starts a new round of up to three requests instead of opening the viewer. If the network has recovered by then, the big image replaces the thumbnail, the page becomes loaded, and the next tap opens the viewer on page 1. reloadFailedImages() called at the same moment would return 1.

In a second case, a load for page 0 completes with a null bitmap. Today the view ends up with no image at all, even though a small bitmap was there a moment earlier. With the change, the small bitmap stays and the page is marked failed, so the user can tap it to try again.

Nothing that CommodityActivity relies on changes. The constructor, isSupportMore, getViews, getMeasureType and getPageData are untouched. The number of views is still the image count plus one when mSupportMore is set, so the count the activity derives by subtracting the arrow page stays right. Views are still added and tagged in the same order. The placeholder logic in onLoadingStarted is the same as before. The only visible changes are the retries, null completions keeping the placeholder, and taps on pages that gave up. The header comment, the click listener's comment and the failure comment have to be rewritten so they describe the retry instead of saying that failure does nothing.

A test should mock the loader listener and pin down several things. A page whose load keeps failing is requested exactly three times and then reports failed. A success on the second attempt leaves the page loaded with the loaded bitmap on the view. A null completion keeps the placeholder and reports failed. A click on a failed page triggers a load and never calls the viewer, while a click on a loaded page still calls setFocusPage with its index. reloadFailedImages returns zero when everything loaded. isImageLoadFailed returns false for negative indices, for the arrow page, and before setViews has run.

@@ -1,8 +1,11 @@
 /*
  * Builds an image pager from a list of Image entries. setViews makes one ImageView per entry and
  * shows its small bitmap, or a default drawable, while the big image loads asynchronously, then
- * swaps in the loaded bitmap. Each view is tagged with its index so a click can open
- * ImageDetailViewer on that page. When the support flag is set, an arrow page is appended after
+ * swaps in the loaded bitmap. A failed big image is requested again a couple of times; if it still
+ * fails, the page keeps its placeholder and is marked failed until it is tapped or
+ * reloadFailedImages is called. Each view is tagged with its index so a click can open
+ * ImageDetailViewer on that page, except on a failed page, where the click reloads it instead.
+ * When the support flag is set, an arrow page is appended after
  * the images. initData must run before setViews, and getPageData returns the whole image list
  * whatever page is asked.
  */
@@ -35,20 +38,39 @@
     private int currentImage = -1;
     private boolean mSupportMore;
     /**
+     * Load state of each image page, indexed like mDataList; created in setViews.
+     */
+    private int[] mLoadStates;
+    /**
      * Label handed to the arrow page built in handleMoreView.
      */
     public static final String STRING_ANIMATION_IN = "滑动查看更多内容";
     public static final String STRING_ANIMATION_OUT = "释放查看更多内容";
+
+    /**
+     * How many extra times a big image is requested after a failed load before the page is left
+     * on its placeholder and marked as failed.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     
     /**
      * Shows the full image list in the shared ImageDetailViewer and jumps to the clicked page; it
-     * expects the Integer index tag that setViews puts on each image view.
+     * expects the Integer index tag that setViews puts on each image view. A page whose big image
+     * gave up loading is reloaded instead of opening the viewer.
      */
     View.OnClickListener mImgOnClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             if(v != null){
+                Object tag = v.getTag();
+                if(tag instanceof Integer && isImageLoadFailed((Integer) tag)){
+                    reloadImage((Integer) tag);
+                    return;
+                }
                 ImageDetailViewer imageViewer = ImageDetailViewer.getInstance();
                 imageViewer.setImageDatas(mDataList);
                 imageViewer.showWindow(v);
@@ -69,6 +91,7 @@
     public void initData(List dataList) {
         mDataList = dataList;
         mAllViews = new ArrayList<View>();
+        mLoadStates = null;
     }
 
     @Override
@@ -83,42 +106,13 @@
             pageCounts = mDataList.size();
         }
 
+        mLoadStates = new int[pageCounts];
         for (int i = 0; i < pageCounts; i++) {
             currentImage = i;
             final ImageView imgView = new ImageView(mContext);
 
-            String thumbUrl = mDataList.get(i).getBig();   
-            final Bitmap imgBitmap = mDataList.get(i).getBitmap(); //small图，作为加载big图时的占位图
-            // The listener captures imgView and imgBitmap for this iteration, so each callback
-            // updates its own page even when loads finish out of order.
-            JDDJImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener(){
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if(imgBitmap != null){
-                        imgView.setImageBitmap(imgBitmap);
-                    }else{
-                        imgView.setImageResource(R.drawable.default_product);
-                    }
-                }
-
-                // Nothing is done on failure, so whatever onLoadingStarted set stays on screen.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imgView.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    
-                }
-                
-            });
+            Bitmap imgBitmap = mDataList.get(i).getBitmap(); //small图，作为加载big图时的占位图
+            loadBigImage(i, imgView, imgBitmap, 0);
             if (mAllViews != null) {
                 mAllViews.add(imgView);
             }
@@ -126,6 +120,57 @@
             imgView.setTag(Integer.valueOf(i));
         }
         handleMoreView(pageCounts);
+    }
+
+    /**
+     * Requests the big image of one page. attempt counts the automatic retries already made for
+     * this page. The listener captures imgView and placeholder, so each callback updates its own
+     * page even when loads finish out of order.
+     */
+    private void loadBigImage(final int index, final ImageView imgView, final Bitmap placeholder, final int attempt) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        String thumbUrl = mDataList.get(index).getBig();
+        setLoadState(index, LOAD_STATE_LOADING);
+        JDDJImageLoader.getInstance().loadImage(thumbUrl, new ImageLoadingListener(){
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if(placeholder != null){
+                    imgView.setImageBitmap(placeholder);
+                }else{
+                    imgView.setImageResource(R.drawable.default_product);
+                }
+            }
+
+            // Whatever onLoadingStarted set stays on screen while retrying and after the last
+            // attempt fails.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if(attempt < MAX_AUTO_RETRY){
+                    loadBigImage(index, imgView, placeholder, attempt + 1);
+                }else{
+                    setLoadState(index, LOAD_STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(loadedImage != null){
+                    imgView.setImageBitmap(loadedImage);
+                    setLoadState(index, LOAD_STATE_LOADED);
+                }else{
+                    setLoadState(index, LOAD_STATE_FAILED);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                setLoadState(index, LOAD_STATE_FAILED);
+            }
+
+        });
     }
     
     private void handleMoreView(int size){
@@ -139,6 +184,50 @@
         }
     }
 
+    /**
+     * Whether the big image of the given page gave up loading and still shows its placeholder.
+     */
+    public boolean isImageLoadFailed(int page) {
+        return mLoadStates != null && page >= 0 && page < mLoadStates.length
+                && mLoadStates[page] == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Requests again every page whose big image gave up loading, for example once the network is
+     * back. Returns how many pages were sent for reloading.
+     */
+    public int reloadFailedImages() {
+        int count = 0;
+        if (mLoadStates == null) {
+            return count;
+        }
+        for (int i = 0; i < mLoadStates.length; i++) {
+            if (mLoadStates[i] == LOAD_STATE_FAILED && reloadImage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean reloadImage(int page) {
+        if (mDataList == null || mAllViews == null || page < 0
+                || page >= mDataList.size() || page >= mAllViews.size()) {
+            return false;
+        }
+        View view = mAllViews.get(page);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        loadBigImage(page, (ImageView) view, mDataList.get(page).getBitmap(), 0);
+        return true;
+    }
+
+    private void setLoadState(int index, int state) {
+        if (mLoadStates != null && index >= 0 && index < mLoadStates.length) {
+            mLoadStates[index] = state;
+        }
+    }
+
     @Override
     public List getPageData(int page) {
         return mDataList == null ? null : mDataList;
